Each group row shows a "加入" or "详情" label that looks like a button, but tapping it does nothing of its own. The tap falls through to the row, so screens cannot tell "open this group" apart from "join this group". The label's action also never changes after a join unless the screen rebuilds the whole list. Screens should be able to react to a label tap on its own, knowing whether it means join or details. They should also be able to flip a single row to the joined state. Screens that only use the row tap must keep today's behaviour.

Today the adapter binds each group to a row. The title is name plus people in brackets, the intro goes into tvJieshao, and tvJiaru reads "详情" when isadd equals "1" and "加入" otherwise. A NineGridImageView shows the member avatars. The only interaction is an itemView click that passes the position captured at bind time to onItemClickListener. tvJiaru has no listener of its own, so a tap on the label is handled exactly like a tap anywhere else on the row. The text on that label promises two different actions, joining or viewing details. The adapter gives a screen no way to act on that difference.

The two screens that build this adapter only register the row listener. To offer joining from the list, a screen would have to look at the bean's isadd itself and guess what the user meant by tapping the row. That repeats the decision the adapter already makes when it picks the label text. The adapter is the one place that knows which label it drew, so it should report that together with the tap.

I want a second, optional listener for the label. Its single callback method is named in the same style as the existing interface, whose method carries the interface's name. It receives the row position and a boolean saying whether the row was already joined. I work out the boolean once per bind into a local joined, using the same isadd.equals check that picks the text. So the label text and the reported state can never disagree. I move the literal "1" into a constant JOINED_FLAG because the new method that marks a row as joined writes the same value. The comparison stays isadd.equals(JOINED_FLAG) rather than JOINED_FLAG.equals(isadd), so a null isadd behaves exactly as it does now. Silently turning a null into "加入" is not part of this task.

The main compatibility trap is touch handling. On Android, any call to setOnClickListener makes a view clickable, even a call with null. A clickable tvJiaru would consume its own taps, and those taps would stop reaching the row. For screens that never register the new listener, that is a behaviour change: a tap on the label would do nothing at all. So the label only gets a listener when onJiaruClickListener is set. Otherwise I clear the listener and call setClickable(false) explicitly, and the label stays passive as it is today. Doing this on every bind matters too, because holders are recycled. A holder first bound while a listener existed must not keep a stale clickable state later.

For the position reported by the label I use holder.getAdapterPosition() at tap time instead of the captured position. The point of the new path is usually an action that changes data, such as joining and then marking the row. Stale positions are exactly what would make such an action hit the wrong group. I skip the callback when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Capturing holder inside the anonymous class needs it to be final, so the onBindViewHolder parameter becomes final MyHolder holder. That does not change the override. I leave the existing row listener as it is, still reporting the bind-time position and still requiring a listener. Changing it is outside this task and would alter what the fragments receive today.

The joined flag is captured per bind. After a join it has to be refreshed, and that brings in the second half of the feature. A public markJoined(int position) sets that bean's isadd to JOINED_FLAG and calls notifyItemChanged(position). The row then rebinds: the label switches to "详情", and the next label tap reports joined as true, all without the screen rebuilding the list. isadd is probably a String field on DataListBean, given the equals("1") comparison and the setText branching. That still has to be checked before assigning a String to it. Out-of-range positions and a null list return quietly, in line with getItemCount treating a null list as zero rows. I leave the people count alone. Its type and whether the server already counts the joining user are not something this adapter can know, so bumping it here could display a wrong number.

A listener registered after rows are already bound raises one more question. Those rows would keep the passive label until they happen to be rebound. I think the setter should call notifyDataSetChanged() when the listener actually changes. Then registering or clearing it takes effect on visible rows at once. The fragments create the adapter and register listeners right away, probably before any layout, so in practice this costs nothing.

Consider a row whose bean has isadd "0" while a screen has registered a label listener. Today a tap on the label calls onItemClickListener with that row's position, say 3, and the screen cannot tell it was the label. With the change, the label tap calls the new callback with 3 and false, and the row listener is not called. A tap elsewhere on the row still calls onItemClickListener with 3. After the screen calls markJoined(3), the row rebinds showing "详情", and a label tap yields 3 and true.

Now take the same row in one of the current screens, which registers no label listener. Before and after the change, the label shows "加入". A tap on it goes to the row and calls onItemClickListener with the bound position, because the label is not clickable. A row with isadd "1" shows "详情" in both cases, and a null isadd still fails in the same place as before.

The class header comment currently says a row tap reports the position. It says nothing about the label, so I extend it to describe the optional label callback, the fallback when none is set, and markJoined. The comment above the isadd check names the literal "1". I keep it accurate by pointing at the constant while still saying that "1" means joined.

A test should pin down a few things. Without a label listener, tvJiaru is not clickable after bind, and a performClick on the row still reaches the row listener. With a label listener, clicking tvJiaru reports the adapter position and the joined flag that matches the shown text, and it does not call the row listener. markJoined on a "0" row switches the text to "详情" and the reported flag to true. markJoined with -1 or with list.size() leaves everything untouched. Re-binding a recycled holder after the label listener is cleared must make the label non-clickable again.

@@ -3,7 +3,10 @@
  * isadd, and a NineGridImageView of member avatars. The avatars are the headimg values of the
  * chengyuanList10 entries. Each bind creates a new NineGridImageViewAdapter that loads every
  * avatar string through GlideUtil.setHeadImag. A row tap reports the row position to the listener,
- * which must be set before any tap.
+ * which must be set before any tap. If a label listener is set, a tap on the "加入"/"详情" label is
+ * reported to it instead, with the current row position and whether the group is already joined;
+ * without one the label stays passive and its taps reach the row as usual. markJoined switches a
+ * single row to the joined state after the screen has completed a join.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -27,6 +30,8 @@
 public class GroupItemAdapter extends RecyclerView.Adapter<GroupItemAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
+    // The isadd value that marks a group the current user has already joined.
+    private static final String JOINED_FLAG = "1";
 
     public GroupItemAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -41,13 +46,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // For example, a name of "Band" with people "12" displays as "Band(12)".
         holder.tvTitle.setText(list.get(position).name + "(" + list.get(position).people + ")");
         holder.tvJieshao.setText(list.get(position).jieshao);
-        // An isadd of exactly "1" shows "详情", and anything else shows "加入". isadd must be non-null
-        // because equals is called on it.
-        if (list.get(position).isadd.equals("1"))
+        // An isadd of exactly JOINED_FLAG ("1") shows "详情", and anything else shows "加入". isadd
+        // must be non-null because equals is called on it.
+        final boolean joined = list.get(position).isadd.equals(JOINED_FLAG);
+        if (joined)
             holder.tvJiaru.setText("详情");
         else
             holder.tvJiaru.setText("加入");
@@ -81,6 +87,23 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+        if (onJiaruClickListener != null) {
+            holder.tvJiaru.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live adapter position is used so that a tap after rows shift still
+                    // reports the row the label belongs to now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onJiaruClickListener.OnJiaruClickListener(current, joined);
+                }
+            });
+        } else {
+            // Without a label listener the label stays passive, so a tap on it still reaches the
+            // row and the row listener, as before. Clearing is needed because holders are recycled.
+            holder.tvJiaru.setOnClickListener(null);
+            holder.tvJiaru.setClickable(false);
+        }
     }
 
     @Override
@@ -111,5 +134,32 @@
         void OnItemClickListener(int postion);
     }
 
+    public void setOnJiaruClickListener(OnJiaruClickListener onJiaruClickListener) {
+        if (this.onJiaruClickListener == onJiaruClickListener)
+            return;
+        this.onJiaruClickListener = onJiaruClickListener;
+        // Rows already on screen pick up the new label behaviour at once.
+        notifyDataSetChanged();
+    }
+
+    public interface OnJiaruClickListener {
+        // joined is true when the label reads "详情" and false when it reads "加入".
+        void OnJiaruClickListener(int postion, boolean joined);
+    }
+
+    /**
+     * Records that the current user has joined the group at the given position, so the row label
+     * switches from "加入" to "详情" and a later label tap reports joined as true. Positions outside
+     * the list are ignored.
+     */
+    public void markJoined(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        list.get(position).isadd = JOINED_FLAG;
+        notifyItemChanged(position);
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private OnJiaruClickListener onJiaruClickListener;
 }
